News groups can only be loaded one at a time. The variant that attaches an observer returns nothing, so a caller that wants to stop listening later has to look the group up again. Screens that show several groups must loop over the ids themselves and keep track of every observable. If an id appears twice in such a list, the same observer ends up subscribed twice to one group.

The class should do three things. It should load a list of group ids in one call, mirroring how news entries are loaded by id array. It should subscribe one observer to each distinct group only once, and it should let the caller unsubscribe from all of them again. The single-id load with an observer should also hand back the observable it subscribed to.

Today there are two static entry points. `load(int)` fetches the model from the resource model manager under an `Ident32` key and returns its lazily created `Observable`. `load(int, NewsGroupObserver)` calls it, adds the observer with the notify flag set, and returns void. The comment on that method already admits the awkward part: the observable is dropped, so unsubscribing means calling `load(int)` again just to get the same object back. That is the first gap, and it is small.

The bigger gap is lists of groups. `getNewsEntryIds` returns an array that fits `NewsEntry.load(int[])`, which treats null or empty as nothing to load, so entries already have a batch form. Groups have none. A screen that lists several groups has to loop, call the observer overload once per id, and keep nothing it could later unsubscribe with. If the id list holds a duplicate, the observer is added twice to what is probably the same observable, because the manager most likely keeps one model per id and `getObservable` creates the observable once per model. That observer would then get every update twice.

For the single-id case, I make `load(int, NewsGroupObserver)` return the `Observable` it subscribed to. Changing void to a return type is source compatible. Existing calls that ignore the result still compile and behave the same: the same lookup, and the same `addObserver(..., true)`. The comment about needing to fetch the observable again is no longer true, so I replace it with one that says the result can be kept for unsubscribing.

For lists, I add `load(int[])`, which returns an `Observable[]` matching the ids position by position. A null or empty id array gives an empty array, and the manager is not touched, which follows the contract described for `NewsEntry.load(int[])`. I return an empty array rather than null so callers can loop over the result without a check. I also add `load(int[], NewsGroupObserver)`. It calls the array form and then subscribes the observer to each observable. Before subscribing, it checks whether the same observable instance already appeared at an earlier position, and if so it skips it. The check compares references, not ids. That way the skip is correct whether or not the manager shares models: if two ids produced distinct observables, both get the observer.

I keep the positional mapping instead of collapsing duplicates into a shorter array. A caller holding an id list can then still relate result `i` to `newsGroupIds[i]`. Deduplicating by id up front would have been simpler, but it would break that mapping and would assume sharing that I only infer.

To close the loop, I add a static `removeObserver(Observable[], NewsGroupObserver)` next to the instance `removeObserver`. It walks the array with the same earlier-position check, so each distinct observable gets exactly one `removeObserver` call. That mirrors how the observer was added. It ignores a null array, so a caller can pass whatever it stored, even before anything was loaded. The name overloads the instance method with a different parameter list, which Java allows. It also sits in the Observers fold where a reader looks for subscription handling. The duplicate check lives in one private static helper used by both the add and the remove loop, so the two cannot drift apart.

Here is an example with ids {7, 9, 7}. Under the present code, a caller loops three times over `load(id, observer)`. The observer is added to group 7's observable twice and to group 9's once, and the caller keeps no handles. Under the new code, `load(new int[]{7, 9, 7}, observer)` returns [A, B, A], where A is group 7's observable, assuming the manager shares it. The observer is added to A once and to B once. Passing that array to the static `removeObserver` later removes the observer from A once and from B once. With null or {} as the ids, the result is an empty array, nothing is loaded and nothing is subscribed. A single-id call such as `load(7, observer)` subscribes exactly as before and now returns A.

Nothing else in the class changes. `notifyModelUpdated` and `notifyModelUnavailable` still deliver per group, so an observer watching several groups still learns which one changed: the model it receives, or the int id in the unavailable callback. The cast in `load(int)` and its assumption stay as they are. The header comment lists what the static load methods do, so I extend it to mention the array overloads. That way it still describes the class accurately.

A test should pin down four things. A null or empty id array returns an empty array and never reaches the manager. The result keeps the order and length of the input ids. A repeated id leads to exactly one subscription and one removal on the shared observable. And the single-id observer overload returns the same instance that `load(int)` returns for that id. The consumer that holds a `NewsGroup.Observable` from `load(newsGroupId)` is unaffected, since that method is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a news group resource as a resource model whose title, fields and news entry ids come from
  * the loaded instance. Static load methods look the group up in the app's resource model manager
- * under an Ident32 key and return its lazily created Observable. Base-class state changes reach
+ * under an Ident32 key and return its lazily created Observable; array overloads load several
+ * groups at once and return their Observables in the order of the ids. Base-class state changes reach
  * listeners through onStateChanged and the Observable's overrides, as onNewsGroupUpdated or
  * onNewsGroupUnavailable.
  */
@@ -26,10 +27,41 @@
         return model.getObservable();
     }
 
-    public static void load(int newsGroupId, NewsGroupObserver newsGroupObserver) {
-        // Adds the observer with the notify flag set but does not return the observable, so
-        // unsubscribing requires fetching it again.
-        load(newsGroupId).addObserver(newsGroupObserver, true);
+    public static Observable load(int newsGroupId, NewsGroupObserver newsGroupObserver) {
+        // Adds the observer with the notify flag set and returns the observable, so the caller
+        // can keep it for unsubscribing later.
+        Observable observable = load(newsGroupId);
+        observable.addObserver(newsGroupObserver, true);
+        return observable;
+    }
+
+    /**
+     * Loads several news groups at once. The returned array matches newsGroupIds position by
+     * position; null or empty ids give an empty array and nothing is loaded.
+     */
+    public static Observable[] load(int[] newsGroupIds) {
+        if (newsGroupIds == null || newsGroupIds.length == 0) {
+            return new Observable[0];
+        }
+
+        Observable[] observables = new Observable[newsGroupIds.length];
+        for (int i = 0; i < newsGroupIds.length; i++) {
+            observables[i] = load(newsGroupIds[i]);
+        }
+
+        return observables;
+    }
+
+    public static Observable[] load(int[] newsGroupIds, NewsGroupObserver newsGroupObserver) {
+        Observable[] observables = load(newsGroupIds);
+        for (int i = 0; i < observables.length; i++) {
+            // A group id listed twice may yield the same observable; add the observer only once.
+            if (!appearsBefore(observables, i)) {
+                observables[i].addObserver(newsGroupObserver, true);
+            }
+        }
+
+        return observables;
     }
 
     //<editor-fold desc="Observers">
@@ -66,6 +98,31 @@
         getObservable().removeObserver(o);
     }
 
+    /**
+     * Removes the observer from every distinct observable returned by load(int[], NewsGroupObserver).
+     */
+    public static void removeObserver(Observable[] observables, NewsGroupObserver o) {
+        if (observables == null) {
+            return;
+        }
+
+        for (int i = 0; i < observables.length; i++) {
+            if (!appearsBefore(observables, i)) {
+                observables[i].removeObserver(o);
+            }
+        }
+    }
+
+    private static boolean appearsBefore(Observable[] observables, int index) {
+        for (int j = 0; j < index; j++) {
+            if (observables[j] == observables[index]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     protected void onStateChanged(ResourceModelState state) {
         getObservable().notifyOnStateChanged(state);
